When the signing text is longer than its panel, the down arrow disappears on the first touch, even a tap that scrolls nothing, and never returns. It should stay while text remains below and go at the end, so users know there is more to read.

The arrow `ivDownData` is meant to tell the user that `tvData` holds more text than fits. Today the touch listener on `tvData` calls `mBinding.ivDownData.hide()` for every event, before it even looks at the action, and nothing in that listener shows the arrow again. The overflow check cannot help either: `isTextOverflowing` compares the full text height with the view height and ignores how far the text has been scrolled.

Take 12 lines at 40 px in a 300 px view without padding. The text needs 480 px, so the arrow shows at first. With the present lines a single tap hides it while 180 px are still unread. With the new lines the tap leaves the scroll offset at 0 and the arrow stays. Dragging to offset 180 hides it, and dragging back to 100 shows it again.

I want the check to answer whether text remains below the current position, and `canScrollVertically(1)` on the text view does exactly that. It also takes vertical padding into account, which the line-count comparison does not, so slightly overflowing text in a padded view now gets its arrow too. The listener runs before the text view handles the event, so checking directly there would read the old offset. Posting `toggleExpandArrow` runs the check after the scroll has been applied. A scroll-change listener on the view would also work, but it needs API 23, and the minimum SDK would have to be checked first.

The listener still returns false and still tells the parent when not to intercept, so dragging works as before. Since the check no longer measures plain overflow, its name and comment have to change with it. A UI test should pin down four cases: short text shows no arrow, a tap on long text keeps it, reaching the end hides it, and scrolling back up restores it.

@@ -93,7 +93,7 @@
 
     private fun toggleExpandArrow() {
         with(mBinding) {
-            if (isTextOverflowing(tvData)) {
+            if (hasTextBelow(tvData)) {
                 ivDownData.show()
             } else {
                 ivDownData.hide()
@@ -102,12 +102,11 @@
     }
 
     /**
-     * Compares the full text height with the view height. 12 lines at 40 px need 480 px, so a 300
-     * px view counts as overflowing and the arrow shows.
+     * Tells whether text remains below the current scroll position. 12 lines at 40 px need 480 px,
+     * so an unpadded 300 px view has text below at offset 0 and none once scrolled to 180.
      */
-    private fun isTextOverflowing(textView: AppCompatTextView): Boolean {
-        val viewHeight = textView.height
-        return textView.lineCount * textView.lineHeight > viewHeight
+    private fun hasTextBelow(textView: AppCompatTextView): Boolean {
+        return textView.canScrollVertically(1)
     }
 
     /**
@@ -134,10 +133,11 @@
         }
         mBinding.tvData.movementMethod = ScrollingMovementMethod()
         // While a finger is down, the parent is told not to intercept, so drags scroll tvData
-        // instead of its container. Lifting the finger hands control back, and any touch hides the
-        // overflow arrow.
+        // instead of its container. Lifting the finger hands control back.
         mBinding.tvData.setOnTouchListener { v, event ->
-            mBinding.ivDownData.hide()
+            // Posted because the text view scrolls only after this listener returns, and the arrow
+            // depends on the new scroll position.
+            v.post { toggleExpandArrow() }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.parent.requestDisallowInterceptTouchEvent(true)
